The background report check reads the time for its first test when the Completable is built, not when somebody subscribes. If there is a delay in between, the time window is judged against an old moment. Two subscriptions to the same Completable also share one record of the chosen location, so one can save the other's. Each subscription should be its own run, with its own clock readings and its own location. Asking for the check should only take the settings. Rejection messages, the order of the checks and saving only on success must stay as they are.

ensureCreateReportAllowed returns a Completable, so a caller can fairly expect that nothing happens until it subscribes. The present body only half keeps that promise. It builds the policy actions, creates a metadata holder, and calls isTimeFromLastAllowsNewSample directly while the chain is being assembled. The argument to that call, CreatePolicyActions.TimeInstance.create(mClock), is therefore evaluated at assembly too.

Say the clock stands at 1000 when the method is called and at 61000 when the result is subscribed. Today the time-window test receives a TimeInstance made at 1000, while the later distance-and-time test makes its own inside a lambda, at 61000 or after. One run is judged against two moments that are a minute apart for no good reason. With the call deferred, the first test also gets a TimeInstance made at 61000.

How much the gap matters depends on what the caller does between the two steps, and that still has to be checked. If callers subscribe at once, the first reading is practically right already. But the return type invites composing the check into a longer chain, where subscription may come much later, and then a window that has opened or closed in the meantime is probably judged wrongly.

The second problem is the AtomicReference. It is created once per call of the method, not once per subscription, and the lambdas write to it: the location in doOnSuccess, then the date in doOnComplete. Two subscriptions to one returned Completable share that holder. The atomic type makes each set safe on its own, but it does nothing to tie the location to the run that picked it.

Take two overlapping runs, A and B. A picks location P and starts its distance-and-time check. Before that check answers, B picks location Q and overwrites the holder. When A completes, it saves reportMetadata.get(), which now holds Q, although the check that allowed A was made with P. In the new form A's completion step captures P itself, so A saves P and B saves Q, whatever the interleaving.

The smallest cure would be to wrap the whole existing body in Completable.defer. That would give each subscription a fresh holder and a fresh first clock reading. I decide against stopping there, because the holder exists only to carry one value past a step that turns the location into a boolean. If the location stays in scope until the save, no mutable carrier is needed at all, and the order "location first, then the date" stops being something the reader has to track.

So I split the chain along the steps it already has. ensureTimeWindowAllows answers the first question as a Completable, chooseLocation yields the location, ensureDistanceAndTimeAllow answers the second question for that location, and saveLastReport writes the record. checkCreateReportAllowed joins them in one short expression, and the public method only creates the policy actions and defers that run.

The point that needs care is andThen. Its argument is evaluated while the chain is assembled, so passing chooseLocation(policyActions) straight in would start asking the actions for a location before the time window has answered. Wrapping it in Single.defer keeps today's order: the last-known lookup is requested only after the window test allows it. If the window test says no, the run ends with "Not called in valid window" and no location is looked up, just as now.

I leave mPolicyActionsFactory.create(config) outside the defer on purpose. The settings are taken when the caller passes them, and the same CreatePolicyActions serves the checks and the save, as today. Moving the creation inside would mean a new actions object per subscription and a later reading of the settings, which is a different change and nothing here calls for it.

The save keeps its conditions. It hangs on doOnComplete of the distance-and-time step, so a false answer gives the "Distance & time check prevents creation" error and never reaches it. An exception thrown while saving still arrives as an error of the returned Completable. The date is still read from mClock.currentTimeMillis() at completion, not at the start of the run, so a slow location refresh does not backdate the record.

An empty location remains legal. Today getValueOrNull() is passed both to the check and to the metadata, so with no location found the check gets null and, if it allows the sample, the record is saved with a null location and a date. The new code calls getValueOrNull() in the same two roles. Building the metadata in one go should be safe as well, since the present code already builds it with neither field set and then adds each in turn.

There is one difference a caller could notice. If isTimeFromLastAllowsNewSample throws outright instead of returning a failing Single, today the exception leaves ensureCreateReportAllowed itself. Once deferred, it reaches the subscriber as an error. That fits the contract of a Completable better, and it is how an exception thrown in the later steps is already delivered. Likewise, a caller that builds the Completable and never subscribes no longer triggers that first call at all.

On types, the time-window result already has flatMap called on it with a Single coming back, so flatMapCompletable is available there. The distance-and-time result is at present only returned from a flatMap lambda; it is probably declared as a Single of Boolean like its neighbour, and calling flatMapCompletable on it directly relies on that. The Optional type is used as before, only now as a parameter.

A test should use a clock it can move: build the Completable at 1000, advance to 61000, subscribe, and assert that the window test sees the later time and was not called before subscription. A second test should subscribe twice with a distance check it can hold open, let the runs pick P and Q, complete them in either order, and assert that each saved record has its own location. A third should refuse the window and assert that neither the location lookup nor the save is called, which guards the deferred argument of andThen.

@@ -4,7 +4,8 @@
  * time-window check, a last-known location lookup, a location refresh when that location is
  * missing or needs refreshing, and then a combined distance-and-time check. The location picked
  * along the way and the completion time are gathered into metadata. That metadata is saved only on
- * success, through the same CreatePolicyActions built from the settings.
+ * success, through the same CreatePolicyActions built from the settings. Every subscription is a
+ * run of its own, with its own clock readings and its own location.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy;
 
@@ -24,7 +25,6 @@
 import io.reactivex.Single;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class BGReportCreatePolicyImpl implements BGReportCreatePolicy {
 
@@ -36,22 +36,41 @@
         mPolicyActionsFactory = policyActionsFactory;
     }
 
+    /**
+     * Takes the settings right away, but runs no check until the result is subscribed to. Each
+     * subscription runs all the checks again from the start.
+     */
     @Override
     public Completable ensureCreateReportAllowed(BGReportSettings config) {
         final CreatePolicyActions policyActions = mPolicyActionsFactory.create(config);
-        // A mutable holder captured by the lambdas below. It starts as empty metadata and gains
-        // the location first, then the date.
-        AtomicReference<BGReportDataStore.LastBGReportMetadata> reportMetadata = new AtomicReference<>(
-                BGReportDataStore.LastBGReportMetadata.builder().build()
-        );
+        // Deferred so that the time-window check sees the time of the subscription, not the time
+        // at which the Completable was built.
+        return Completable.defer(() -> checkCreateReportAllowed(policyActions));
+    }
+
+    private Completable checkCreateReportAllowed(CreatePolicyActions policyActions) {
+        // The location lookup is deferred too: it must not start before the time window allows it.
+        // The chosen location stays in scope until the save, so runs cannot mix their locations.
+        return ensureTimeWindowAllows(policyActions)
+                .andThen(Single.defer(() -> chooseLocation(policyActions)))
+                .flatMapCompletable(location ->
+                        ensureDistanceAndTimeAllow(policyActions, location)
+                                .doOnComplete(() -> saveLastReport(policyActions, location)));
+    }
+
+    private Completable ensureTimeWindowAllows(CreatePolicyActions policyActions) {
         return policyActions
                 .isTimeFromLastAllowsNewSample(CreatePolicyActions.TimeInstance.create(mClock))
-                .flatMap(allowed -> {
+                .flatMapCompletable(allowed -> {
                     if (allowed) {
-                        return getLastKnownLocation(policyActions);
+                        return Completable.complete();
                     }
-                    return Single.error(new PolicyProhibitsReportException("Not called in valid window"));
-                })
+                    return Completable.error(new PolicyProhibitsReportException("Not called in valid window"));
+                });
+    }
+
+    private Single<Optional<Location>> chooseLocation(CreatePolicyActions policyActions) {
+        return getLastKnownLocation(policyActions)
                 .flatMap(optionalLocation -> {
                     // A set location that still counts as fresh is reused. An empty or stale one
                     // triggers a refresh, which receives the old value as its fallback.
@@ -61,22 +80,18 @@
                             optionalLocation.getValue())
                             ? Single.just(optionalLocation)
                             : refreshCurrentLocation(policyActions, optionalLocation);
-                })
-                .doOnSuccess(lastLocation -> {
-                    reportMetadata.set(reportMetadata.get()
-                            .toBuilder()
-                            .location(lastLocation.getValueOrNull())
-                            .build()
-                    );
-                })
-                .flatMap(currLocation -> {
-                    // When no location was found, null is passed to the check here.
-                    return policyActions
-                            .isDistanceAndTimeFromLastAllowsNewSample(
-                                    currLocation.getValueOrNull(),
-                                    CreatePolicyActions.TimeInstance.create(mClock)
-                            );
-                })
+                });
+    }
+
+    private Completable ensureDistanceAndTimeAllow(
+            CreatePolicyActions policyActions,
+            Optional<Location> currLocation) {
+        // When no location was found, null is passed to the check here.
+        return policyActions
+                .isDistanceAndTimeFromLastAllowsNewSample(
+                        currLocation.getValueOrNull(),
+                        CreatePolicyActions.TimeInstance.create(mClock)
+                )
                 .flatMapCompletable(allowed -> {
                     if (allowed) {
                         return Completable.complete();
@@ -84,17 +99,20 @@
                         return Completable.error(new PolicyProhibitsReportException(
                                 "Distance & time check prevents creation"));
                     }
-                })
-                .doOnComplete(() -> {
-                    // The date is stamped at completion time and the metadata is saved only here,
-                    // so a rejected check never updates the stored last-report data.
-                    reportMetadata.set(reportMetadata.get()
-                            .toBuilder()
-                            .date(new Date(mClock.currentTimeMillis()))
-                            .build()
-                    );
-                    policyActions.saveLastReportCreatedMetadata(reportMetadata.get());
                 });
+    }
+
+    private void saveLastReport(
+            CreatePolicyActions policyActions,
+            Optional<Location> reportLocation) {
+        // The date is stamped at completion time and the metadata is saved only here, so a
+        // rejected check never updates the stored last-report data.
+        policyActions.saveLastReportCreatedMetadata(
+                BGReportDataStore.LastBGReportMetadata.builder()
+                        .location(reportLocation.getValueOrNull())
+                        .date(new Date(mClock.currentTimeMillis()))
+                        .build()
+        );
     }
 
     private Single<Optional<Location>> getLastKnownLocation(CreatePolicyActions policyActions) {
